When the month calendar popup gets date text it cannot use, nothing in the log says so. A start string in the wrong form either crashes without the value being named or is cut into wrong pieces. A date that yields no year and month is ignored, so the popup keeps the old month and may show an empty title. We want a warning in the log for each of these cases, quoting the offending text, so a wrong calendar can be traced to its input. Accepted input, results and exceptions must stay exactly as they are, and well-formed dates must log nothing.

The popup works on text dates throughout. The start string is expected as yyyy年MM月dd日 HH:mm, gets its 年 and 月 turned into dashes, loses 日 and is cut to 11 characters. Later dates travel as yyyy-MM-dd, and refreshDate turns them back into Chinese text and into a month title. Each step trusts the shape of what it receives, and none of them leaves a trace when that trust is misplaced.

The quietest failure is in parseYearMonth. If the text is empty, null or has no usable dash, the method simply falls through and year and month keep whatever they held. That is a deliberate tolerance, and its comment says so, but the popup can then show one date while its year and month describe another. In refreshDate the same thing happens when BondDateUtils.formatDate returns null: the fields stay stale and monthTitle is set to null, which empties the title.

The start string has the opposite problem as well as the quiet one. Take 2024年5月8日 with no time. After the replacements it is 2024-5-8, eight characters, so the cut to 11 throws StringIndexOutOfBoundsException, and that exception talks about indexes rather than the text. Take 2024年5月8日 9:05 instead: it becomes 2024-5-8 9:05, the cut succeeds and currentDate holds 2024-5-8 9:, which is a date with a piece of the hour stuck to it. With the new check, both values produce a warning such as: Start string has an unexpected form: "2024年5月8日 9:05". What follows the warning is the same cut as before.

I place that check just ahead of the cut, because anything later would never run for the text that is too short. The caller in the remind screen passes its curDate there, and that value probably comes from stored or formatted text, so it is the first thing I would want to see in the log. The check accepts null as a bad value and logs it, and the replace call on null still throws as it does today.

I considered rejecting bad input, falling back to today's date or parsing more leniently. All three change what callers get, and the need here is only to know what came in. So the helper that compares text with its expected form returns nothing and decides nothing. For the same reason I allow extra characters after HH:mm in the start form: a string with seconds on the end still has the date and time in their expected positions, and a warning for it would be noise.

In refreshDate I also compare selectedDate with the padded Chinese day form once it is built. For 2024-05-08 it becomes 2024年05月08日 and nothing is logged. For 2024-5-8 it becomes 2024年5月8日 both now and afterwards, but afterwards there is a warning quoting it. This matters because that text is what the popup treats as the chosen day, and an unpadded one probably causes trouble for whoever relies on fixed positions later.

When the month text is null, two warnings appear, and I think both earn their place. parseYearMonth reports that it found no year and month in null and which values it keeps, for instance 2024-5. refreshDate then reports the date that produced no month text, which parseYearMonth does not know. Together they explain a blank title and a stale month without a debugger.

A field that is not a number still throws NumberFormatException. That exception carries only the piece that failed, so I log the whole text and rethrow the same exception. The two assignments keep their order, so year is still updated before a bad month is discovered. I flatten the nested conditions into an early return, since the refused case now has something to say. An array of length two or more is accepted exactly as before.

All messages go through android.util.Log at warning level under one tag, which needs one import. The text is put in quotes, because a trailing space or an empty string is otherwise invisible in a log line, while null is written bare so it cannot be confused with the word. The values are only dates and times, and they are written only when something is off, so ordinary use of the calendar adds no output from these checks.

A test should pin down three things. A well-formed start string such as 2024年05月08日 14:30 logs no warning. The string 2024年5月8日 logs one warning with the quoted value and still throws StringIndexOutOfBoundsException. A date for which formatDate gives null leaves year and month as they were and logs both the kept values and the date. The comments on parseYearMonth and refreshDate also need to mention the logging and the blank title.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
 import java.util.Calendar;
 
 public class DateSelectPopup extends BasePopupWindow implements View.OnClickListener{
+    private static final String TAG = "DateSelectPopup";
+    /**
+     * Forms of the Chinese day text and of the start string that this class relies on, e.g.
+     * 2024年05月08日 and 2024年05月08日 14:30. They only decide whether a warning is logged.
+     */
+    private static final String DAY_FORM = "\\d{4}年\\d{2}月\\d{2}日";
+    private static final String START_FORM = DAY_FORM + " \\d{2}:\\d{2}.*";
+
     private View contentView;//上下文View对象
     /**
      * Captured once when the popup is created. Paging is limited to this year and the next one,
@@ -102,6 +111,9 @@
         monthTitle = (TextView) contentView.findViewById(R.id.now_month);
         // Replaces 年 and 月 with dashes, drops 日 and keeps the first 11 characters, which hold the
         // yyyy-MM-dd part; e.g. 2024年05月08日 14:30 reads 2024-05-08 14:30 before the cut.
+        // A start string in another form is logged first, because the cut then either throws or
+        // keeps the wrong characters.
+        warnIfUnexpected("Start string", localDate, START_FORM);
         currentDate = localDate.replace("年", "-").replace("月", "-")
                 .replace("日", "").substring(0, 10 + 1);
         // Must run after monthTitle is looked up, because initDate writes the title.
@@ -143,18 +155,41 @@
     }
 
     /**
+     * Logs a warning when the text is null or does not match the form, and changes nothing else, so
+     * a bad value still fails or passes as the code that uses it decides.
+     */
+    private void warnIfUnexpected(String what, String text, String form) {
+        if (text == null || !text.matches(form)) {
+            Log.w(TAG, what + " has an unexpected form: " + quote(text));
+        }
+    }
+
+    /**
+     * Puts quotes around the text, so an empty string, stray spaces and null can be told apart.
+     */
+    private String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Reads year and month from the first two dash-separated fields, e.g. 2024-05-08 gives 2024
      * and 5. Null or empty input, or input without a dash, leaves both fields unchanged, and a
-     * non-numeric field throws NumberFormatException.
+     * non-numeric field throws NumberFormatException. Both cases log the text.
      */
     private void parseYearMonth(String currentDate) {
-        if (!TextUtils.isEmpty(currentDate)) {
-            String[] split = currentDate.split("-");
-            if (split != null&&split.length>1) {
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1]);
-
-            }
+        String[] split = TextUtils.isEmpty(currentDate) ? new String[0] : currentDate.split("-");
+        if (split.length < 2) {
+            Log.w(TAG, "No year and month in " + quote(currentDate)
+                    + ", keeping " + year + "-" + month);
+            return;
+        }
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // The exception names only the failing field, so the whole text is logged here.
+            Log.w(TAG, "Year or month is not a number in " + quote(currentDate));
+            throw e;
         }
     }
 
@@ -179,13 +214,16 @@
         selectedDate = selectedDate.replaceFirst("-","年");
         selectedDate = selectedDate.replace("-","月");
         selectedDate = selectedDate +"日";
+        warnIfUnexpected("Selected date", selectedDate, DAY_FORM);
 
         // The yyyy-M text from BondDateUtils updates year and month before it is rewritten for the
-        // title. If it is null, year and month keep their previous values.
+        // title. If it is null, year and month keep their previous values and the title goes blank.
         yearMonth = BondDateUtils.formatDate(currentDate, "yyyy-M");
         parseYearMonth(yearMonth);
         if(yearMonth!=null)
             yearMonth = yearMonth.replace("-","年") + "月";
+        else
+            Log.w(TAG, "No month text for date " + quote(currentDate) + ", month title is blank");
         monthTitle.setText(yearMonth);
     }
     //时间选择
